Every setter on the map controller repaints the canvas by itself as soon as its value differs. Moving the map from one situation to another, for instance a new nation, target nation and province together, therefore asks for one repaint per value, and the earlier ones can show a mix of old and new selections. Callers need a way to make several changes to the board and selections as one step that leads to at most one repaint, and to none if nothing differed. Ending such a step that was never started should fail clearly. Single setter calls must behave exactly as they do today.

Each selection setter has the same shape: it compares the new value with the one in the state by identity, writes it, and calls repaint() right there. That is fine for one change at a time. The trouble starts when a caller has a set of related changes, because the setter has no notion of a next one coming. The board setter has the same habit in both of its branches.

Take a map showing nation A with no target nation and province P, which should now show nation B, target C and province Q. Today setNation(B) asks for a repaint while the state holds B, no target and P. Then setTargetNation(C) asks for another with B, C and P, and setProvince(Q) asks for a third. Only the third matches anything the caller meant. With the three calls grouped, the state passes through the same values, but the only repaint is requested once it holds B, C and Q.

How much this costs depends on what repaint() does in the superclass. If it paints straight away, the two early requests are wasted work and show combinations that were never intended. If it only marks the canvas as dirty, the gain is smaller, and that still has to be checked. Either way, the controller should not ask for a paint of a half-applied situation when the caller can say that more is coming.

I settle on an explicit group: beginChanges() opens it, endChanges() closes it, and every setter reports its change through one private method, repaintForStateChange(). Outside a group that method calls repaint() immediately, so a lone setter call does what it does now. Inside a group it only sets repaintPending, and the close of the group turns that into a single repaint().

The obvious alternative is one setter taking the nation, target, owner, province, marker and path nation together. I decide against it because four of those six are of type Nation, so swapping two arguments would compile without complaint. It would also force a caller who wants to change two values to read the other four back and pass them again. Grouping the existing setters leaves their names and meaning intact and lets a caller touch exactly what it needs.

Another option is to override repaint() itself and swallow calls during a group. That would catch too much: a repaint requested for reasons unrelated to these setters would be held back as well. Keeping the decision in a private method limits it to changes that come through this class. A direct repaint() during a group still goes through at once, and it paints whatever the state holds at that moment, as it would between two setter calls today.

I also do not want to queue the values and write them at the end. The getters read straight from the state, so a queued nation would make getNation() return the old one in the middle of a group, and the identity checks in later setters would compare against stale values. Writing immediately and delaying only the repaint keeps both correct. It means a group is not a transaction: nothing is rolled back.

The board setter needs the most care. When a different non-null board arrives, the cache is cleared and lastBoardId is taken from its turn, and both should keep happening at once. If clearing waited for the end of the group, any paint that slipped in between could combine the new board with cached content of the old one. So only the two repaint() calls in that method go through the new path, and everything before them stays in place.

The second branch handles the same board object whose turn has moved on. Say lastBoardId is 7 and the board is passed again with turn id 8. Today the ids differ, lastBoardId becomes 8 and the canvas repaints. Inside a group, lastBoardId becomes 8 just as promptly and the repaint is noted. Passing the board a second time in that group finds 8 equal to 8 and does nothing, but the earlier note stands, so the turn change is not lost.

A group in which nothing differs should be silent. If the nation is already A and the group contains only setNation(A), the identity check fails, repaintForStateChange() is never reached, repaintPending stays false and endChanges() asks for nothing. A group that goes from A to B and back to A does repaint once, since two real changes took place. Comparing the whole state before and after to save that one paint is not worth the extra bookkeeping.

Groups will nest as soon as one helper that uses a group calls another, so a boolean would not do: the inner close would end the outer group early. A counter, changeDepth, handles this, and only the close that brings it to zero repaints. Closing a group that was never opened is a programming mistake, and letting the counter go to minus one would make the setters in the next group repaint one by one. An IllegalStateException shows the mistake where it happens.

The other danger is a group that is opened and never closed, because then no setter would repaint again. An exception between the two calls is the likely way to get there. For that reason I add applyChanges(Runnable), which closes the group in a finally block. If the work fails halfway, the changes made so far are in the state and still get their repaint, which matches what the setters would have left behind. The begin and end pair remains for code where a Runnable is awkward.

Existing callers need no attention. The screen that runs the AI creates several controllers and only passes them boards one by one, and MapCursor wraps a controller and hands it out through getController(); neither opens a group, so changeDepth is zero and each setter repaints directly. The counter and the flag are plain fields without synchronization, as lastBoardId is, so a group belongs on the same thread as the setter calls it contains. I say so in the comment on beginChanges(), because a setter called from another thread during a group would have its repaint delayed too.

A test should count repaints, probably by watching the canvas from the outside since the class is final. It should pin down one repaint for three changed values in a group, none for a group without differences, one for nested groups and only at the outer close, and one when the Runnable throws, with the exception still reaching the caller. It should also check that getters return new values inside an open group, that a lone setter call still repaints at once, and that an unmatched endChanges() throws and leaves later groups working.

@@ -5,6 +5,9 @@
  * the turn id of the last board it saw, so passing the same board after its turn has advanced
  * still repaints. Scroll limits start at zero and are taken from the static MapState helpers, or
  * are zero while no board is set.
+ *
+ * Several setter calls can be grouped with beginChanges and endChanges, or with applyChanges. The
+ * state still changes with every call, but the group as a whole repaints at most once, at its end.
  */
 package com.elrefen.app.render;
 
@@ -23,10 +26,73 @@
      */
     private long lastBoardId = -1;
 
+    /**
+     * Number of change groups that are open at the moment; 0 means that the setters repaint
+     * directly.
+     */
+    private int changeDepth = 0;
+
+    /**
+     * Whether a setter changed something inside the open group, so that its end has to repaint.
+     */
+    private boolean repaintPending = false;
+
     public MapController(Game game, MapCommandListener commandListener, boolean cacheWorld) {
         // The MapState built here is the only content this canvas ever holds, which is what the
         // cast in state() depends on.
         super(new MapState(game, commandListener), cacheWorld);
+    }
+
+    /**
+     * Opens a group of changes. Until the matching endChanges call the setters change the state as
+     * usual, but their repaints are held back. Groups may be nested; only the end of the outermost
+     * one repaints. Nothing here is synchronized, so a group has to stay on the thread that calls
+     * the setters.
+     */
+    public void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Closes the group opened by the last beginChanges call. Closing the outermost group repaints
+     * once if any setter changed the state meanwhile, and not at all otherwise.
+     */
+    public void endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+
+        changeDepth--;
+        if ((changeDepth == 0) && repaintPending) {
+            // Reset before repainting, so that a failing repaint leaves no stale request behind.
+            repaintPending = false;
+            repaint();
+        }
+    }
+
+    /**
+     * Runs the given changes as one group. The group is closed even if they throw, in which case
+     * the changes made so far stay in the state and are repainted.
+     */
+    public void applyChanges(Runnable changes) {
+        beginChanges();
+        try {
+            changes.run();
+        } finally {
+            endChanges();
+        }
+    }
+
+    /**
+     * Called by every setter after it has changed the state: repaints at once, or leaves the
+     * repaint to the end of the open group.
+     */
+    private void repaintForStateChange() {
+        if (changeDepth > 0) {
+            repaintPending = true;
+        } else {
+            repaint();
+        }
     }
 
     public Game2 getBoard() {
@@ -42,11 +108,12 @@
 
                 lastBoardId = board.getTurn() != null ? board.getTurn().getId() : -1;
             }
-            repaint();
+            // The cache is cleared even inside a change group; only the repaint may wait.
+            repaintForStateChange();
         } else if ((board != null) && (lastBoardId != (board.getTurn() != null ? board.getTurn().getId() : -1))) {
             lastBoardId = board.getTurn() != null ? board.getTurn().getId() : -1;
 
-            repaint();
+            repaintForStateChange();
         }
     }
     
@@ -56,7 +123,7 @@
     public void setNation(Nation nation) {
         if (nation != state().getNation()) {
             state().setNation(nation);
-            repaint();
+            repaintForStateChange();
         }
     }
 
@@ -66,7 +133,7 @@
     public void setTargetNation(Nation targetNation) {
         if (targetNation != state().getTargetNation()) {
             state().setTargetNation(targetNation);
-            repaint();
+            repaintForStateChange();
         }
     }
 
@@ -76,7 +143,7 @@
     public void setOwnerNation(Nation ownerNation) {
         if (ownerNation != state().getOwnerNation()) {
             state().setOwnerNation(ownerNation);
-            repaint();
+            repaintForStateChange();
         }
     }
 
@@ -86,7 +153,7 @@
     public void setProvince(Province province) {
         if (province != state().getProvince()) {
             state().setProvince(province);
-            repaint();
+            repaintForStateChange();
         }
     }
 
@@ -96,7 +163,7 @@
     public void setMarker(MapMarker marker) {
         if (marker != state().getMarker()) {
             state().setMarker(marker);
-            repaint();
+            repaintForStateChange();
         }
     }
 
@@ -106,7 +173,7 @@
     public void setPathNation(Nation pathNation) {
         if (pathNation != state().getPathNation()) {
             state().setPathNation(pathNation);
-            repaint();
+            repaintForStateChange();
         }
     }
 
